ZalleRaCoroutine says the same things twice. Both cases of invoke run the same steps, and so do both cases of create, so a fix to one can easily miss the other. The address choice carries a fallback that has no effect on the outcome, and the Location case buries its collection step under the details of building the request. Make each shared step appear once and let each case read as a short sequence. Behaviour must stay as it is: the same address is chosen, the same request is made, and wrong or null inputs still fail with the same exception types.

I start with invoke, where the duplication is plainest. Both of its cases create an instance, take Unit.INSTANCE, call invokeSuspend with it and return it. The only difference is the cast on the first argument, LocationInfo in one case and Location in the other. That cast buys nothing at this point, because create takes its argument as a plain Object and stores it in result, which forgets the type again.

The type check that matters sits further in. The default case of invokeSuspend opens by casting result to Location, before it calls ResultKt.throwOnFailure. The address case works on a LocationInfo local, so it has to make the matching cast too, probably right at its top. With those casts in place, invoke can hand the argument straight to create and needs no switch at all.

The remaining question for invoke is what happens to an argument of the wrong type. If a String reaches a case-1 instance today, the cast in invoke throws ClassCastException. Afterwards create stores the String, and the cast at the start of the default case throws ClassCastException, still inside the same invoke call and before the view model is read. The exception type is unchanged and only the frame that raises it moves. A null argument passes both casts, as it does now.

One comment depends on this. The note above the case-0 instance that is handed to CatchingFlow says that its invoke casts each value to LocationInfo. Once invoke stops casting, that sentence is wrong, so I reword it to say that the value is cast when the instance runs. I also leave a short remark in invoke saying where the cast happens, since a reader will wonder why a raw Object is passed along.

In create, the two cases build the same object with the same viewModel and continuation, set result and return it. They differ in a single constructor argument, 0 or 1. The tempting short form is to pass this.caseIndex through, but that is subtly different. An instance built with caseIndex 7 yields a copy whose caseIndex is 1 today, and the comment there states that rule on purpose. Since caseIndex is a public field, I keep the normalisation with a conditional: for 0 the copy gets 0, and for 7 it gets 1, just as before. The comment stays true and stays next to the expression it explains.

The address choice is where the logic itself is more complicated than it needs to be. It starts from road, overwrites it with jibun when jibun is not empty, and otherwise replaces road with an empty string when road has length zero or less. A string of length zero already is the empty string, so that last step never changes the text. The real rule is just jibun if there is one, otherwise road.

Concrete values confirm it. With jibun "B" and road "A", the present code replaces "A" with "B", and the new code returns "B" at once. With jibun "" and road "A", the present code skips the first branch, finds that road has length 1, skips the second branch too and keeps "A"; the new code falls through to road and returns "A". With both empty, the present code assigns an empty literal, while the new code returns the empty road, and the two are equal.

There is one trap in dropping that fallback. The call to address.length() also has a side effect that is easy to miss: with an empty jibun and a null road it throws NullPointerException. A bare return of road would let null travel on to the phoneNumber holder instead. I don't know that road can never be null, so I wrap it in Objects.requireNonNull, which keeps the failure and makes the requirement explicit. It needs one import from the standard library. With a non-empty jibun, a null road goes unnoticed today, and it still does, because road is only read after jibun has been ruled out.

I put this rule in a small private static method, since it depends on nothing but the LocationInfo. The examples from the existing comment move with it into its documentation, where they describe a return value and no longer a series of reassignments. The address case then picks an address and goes on to the holder, and I leave the getClass null check there untouched, as it is not part of this problem.

The default case has a different weakness, namely length. It digs the repository out of mapRepository, reads the coordinates, casts, wraps the request, maps it and picks a dispatcher, and only then reaches the part that connects the flow to a case-0 instance. I move the building steps into a private method that takes the Location and returns the dispatched flow. Its return type is t10.i_2, the same type the local variable already has, so what follows it needs no adjustment.

I considered going further and splitting the two cases into two classes, which would remove caseIndex altogether. But the class, its constructor and caseIndex are public, and other code probably constructs it with a number, so that would be a much wider change for little extra clarity. I also considered calling throwOnFailure once ahead of the switch. The default case casts first and checks for failure second, so hoisting the check would alter which exception wins when both problems are present. I leave that order alone.

Inside the request method I keep the order of the steps for the same reason. The coordinates are read before the repository is cast to AddressRepositoryImpl, so a null Location still fails before a repository of the wrong type does. The constants 1 and 12 and the null argument go over as they are, and so do the comments about the two runtime casts, because those requirements still hold. The method only builds the flow; collecting it remains the job of the code that calls it.

For tests, the address choice deserves the most attention: the three jibun and road combinations above, plus an empty jibun with a null road, which should still throw NullPointerException. For create, a check that caseIndex 0 gives 0 and that some other number gives 1 pins the normalisation down. For invoke, passing an object of the wrong type to each case should give ClassCastException, and two calls on one instance should leave that instance's own result untouched, since each call works on a fresh copy.

@@ -29,6 +29,8 @@
 import requests.CoordinateRequestBlock;
 import suggestions.LocationInfo;
 
+import java.util.Objects;
+
 public final class ZalleRaCoroutine extends
         SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
@@ -50,37 +52,20 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every call builds a new instance through create, so each invocation keeps its own
         // argument in result. The return value of invokeSuspend is dropped and Unit is returned.
-        switch (this.caseIndex) {
-            case 0: {
-                ZalleRaCoroutine coroutine = (ZalleRaCoroutine) create((LocationInfo) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ZalleRaCoroutine coroutine = (ZalleRaCoroutine) create((Location) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend casts the argument to the type its case expects.
+        ZalleRaCoroutine coroutine = (ZalleRaCoroutine) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                ZalleRaCoroutine addressCoroutine = new ZalleRaCoroutine(this.viewModel, continuation, 0);
-                addressCoroutine.result = obj;
-                return addressCoroutine;
-            // Any caseIndex other than 0 yields a case-1 instance.
-            default:
-                ZalleRaCoroutine zalleRaCoroutine = new ZalleRaCoroutine(
-                        this.viewModel, continuation, 1);
-                zalleRaCoroutine.result = obj;
-
-                return zalleRaCoroutine;
-        }
+        // Any caseIndex other than 0 yields a case-1 instance.
+        ZalleRaCoroutine zalleRaCoroutine = new ZalleRaCoroutine(
+                this.viewModel, continuation, this.caseIndex == 0 ? 0 : 1);
+        zalleRaCoroutine.result = obj;
+        return zalleRaCoroutine;
     }
 
     @Override
@@ -93,17 +78,7 @@
                 t10.s1_2 mutableStateFlowPhoneNumber = this.viewModel
                         .phoneNumber;
 
-                // Prefer jibun address; fallback to road address; else empty
-                String address = locationInfo.road;
-                String jibun = locationInfo.jibun;
-
-                // Example: jibun "B" with road "A" gives "B"; jibun "" with road "A" gives "A";
-                // both empty give "".
-                if (jibun.length() > 0) {
-                    address = jibun;
-                } else if (address.length() <= 0) {
-                    address = "";
-                }
+                String address = preferredAddress(locationInfo);
                 // getClass only forces a null check on the holder before h is called with the
                 // address.
                 mutableStateFlowPhoneNumber.getClass();
@@ -114,23 +89,10 @@
                 Location location = (Location) this.result;
                 ResultKt.throwOnFailure(obj);
                 ZalleRaViewModel zalleRaViewModel = this.viewModel;
-                ValueHolder mapRepository = zalleRaViewModel.mapRepository;
-                AddressRepository addressRepository = mapRepository.addressRepository;
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // The repository behind mapRepository must be an AddressRepositoryImpl at runtime,
-                // or this cast throws ClassCastException.
-                AddressRepositoryImpl repositoryImpl = (AddressRepositoryImpl) addressRepository;
-                CoordinateRequestBlock request = new CoordinateRequestBlock(repositoryImpl, latitude, longitude, null, 1);
-                FlowWrapper requestFlow = new FlowWrapper(request);
-
-                // locationProvider must likewise be a CoroutineDispatchers at runtime; its
-                // defaultDispatcher is where the mapped request flow runs.
-                t10.i_2 dispatchedFlow = Coroutines.suspendingFlow(new MappedFlow(requestFlow, 12), ((CoroutineDispatchers) zalleRaViewModel
-                        .locationProvider).defaultDispatcher);
+                t10.i_2 dispatchedFlow = addressRequestFlow(location);
 
                 // A case-0 instance with no continuation, given to CatchingFlow along with the
-                // request flow; its invoke casts each value it receives to LocationInfo.
+                // request flow; each value it receives is cast to LocationInfo when it runs.
                 ZalleRaCoroutine onAddress = new ZalleRaCoroutine(zalleRaViewModel, null, 0);
                 CatchingFlow addressFlow = new CatchingFlow(dispatchedFlow, onAddress, 3);
 
@@ -144,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * The jibun address if there is one, otherwise the road address, which may be empty but not
+     * null. Example: jibun "B" with road "A" gives "B"; jibun "" with road "A" gives "A"; both
+     * empty give "".
+     */
+    private static String preferredAddress(LocationInfo locationInfo) {
+        String jibun = locationInfo.jibun;
+        if (jibun.length() > 0) {
+            return jibun;
+        }
+        return Objects.requireNonNull(locationInfo.road);
+    }
+
+    /** Builds the address request for the location's coordinates; the caller collects the flow. */
+    private t10.i_2 addressRequestFlow(Location location) {
+        ValueHolder mapRepository = this.viewModel.mapRepository;
+        AddressRepository addressRepository = mapRepository.addressRepository;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // The repository behind mapRepository must be an AddressRepositoryImpl at runtime,
+        // or this cast throws ClassCastException.
+        AddressRepositoryImpl repositoryImpl = (AddressRepositoryImpl) addressRepository;
+        FlowWrapper requestFlow = new FlowWrapper(
+                new CoordinateRequestBlock(repositoryImpl, latitude, longitude, null, 1));
+
+        // locationProvider must likewise be a CoroutineDispatchers at runtime; its
+        // defaultDispatcher is where the mapped request flow runs.
+        return Coroutines.suspendingFlow(new MappedFlow(requestFlow, 12),
+                ((CoroutineDispatchers) this.viewModel.locationProvider).defaultDispatcher);
+    }
 }
